Working out the default disabled colors for buttons and text buttons does more work than the result needs. It looks up the same theme palette several times and reads the ambient content color and its luminance, neither of which affects the returned colors. These helpers run during composition, so the waste recurs for each button. Make them read only what they use, with identical colors returned.

The disabled content color is the palette foreground at 0.38 alpha, and nothing else goes into it. Even so, both places that derive it also consume ContentColorLocal.LOCAL, ask the palette whether it is light, and call ColorConverter.luminance on the ambient color. The two arms of that light check are the same call, and its result is discarded. So the check decides nothing, and the luminance computation is pure cost on a path that runs inside composition.

The palette lookups are repeated as well. Each accessor goes through its own consume of ThemeColors.LOCAL_PALETTE, although within one call the composer should hand back the same palette every time. With defaults at 12, the button helper's disabled steps consume the palette four times: foreground and surface for the background, then foreground and isLight for the content. They also read the content color once and compute one luminance. The text button helper with defaults at 2 consumes the palette three times, plus the same content color read and luminance.

The unused content color read probably costs more than the lookup itself. Consuming a composition local normally subscribes the surrounding scope to it, so a change in ambient content color can probably recompose a button whose colors do not depend on it. That is why I want the read gone altogether, not just moved or shared. I considered caching the finished ButtonColorSet in a slot, but that adds slot traffic and its own invalidation rules, while the waste here is simply in unneeded reads.

For defaultButtonColors I put the two disabled steps under one test for bits 4 and 8, read the palette once there, and keep a separate test for each color inside. With defaults at 12 that gives one palette read, and with 4 it gives one instead of two. The background is still foreground at 0.12 alpha composited over surface, and the content is still foreground at 0.38. If neither bit is set, these steps leave the composer alone, as they do today, and the values passed in go through untouched. The text button always needs the foreground for its disabled content, so there the palette is read once up front and also supplies primary when bit 2 is set. With defaults at 0 it goes from two palette reads to one, and the caller's content value is kept.

Tests should pin the returned colors for defaults 0, 4, 8 and 12 in the first helper and for 0 and 2 in the second, using both a light and a dark palette, since the light check goes away. A composer that counts consume calls could also assert that ContentColorLocal.LOCAL is never asked for by these steps. One thing still has to be checked: that consume and luminance have no side effect anyone relies on, such as luminance rejecting certain color values. I expect both to be plain reads.

@@ -31,21 +31,17 @@
             // lookup.
             content = ThemeColors.contentColorFor(background, composer);
         }
-        if ((defaults & 4) != 0) {
-            ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-            // Foreground at 12% alpha, composited over the surface color.
-            disabledBackground = ColorConverter.compositeOver(ColorValue.withAlpha(((Palette) composerImpl.consume(ThemeColors.LOCAL_PALETTE)).foreground(), 0.12f), ((Palette) composerImpl.consume(ThemeColors.LOCAL_PALETTE)).surface());
-        }
-        if ((defaults & 8) != 0) {
-            ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-            long e = ((Palette) composerImpl.consume(ThemeColors.LOCAL_PALETTE)).foreground();
-            long a = ((ColorValue) composerImpl.consume(ContentColorLocal.LOCAL)).value;
-            if (((Palette) composerImpl.consume(ThemeColors.LOCAL_PALETTE)).isLight()) {
-                ColorConverter.luminance(a);
-            } else {
-                ColorConverter.luminance(a);
+        if ((defaults & (4 | 8)) != 0) {
+            // One palette read serves both disabled colors.
+            Palette palette = (Palette) ((ComposeScopeImpl) composer).consume(ThemeColors.LOCAL_PALETTE);
+            long foreground = palette.foreground();
+            if ((defaults & 4) != 0) {
+                // Foreground at 12% alpha, composited over the surface color.
+                disabledBackground = ColorConverter.compositeOver(ColorValue.withAlpha(foreground, 0.12f), palette.surface());
             }
-            disabledContent = ColorValue.withAlpha(e, 0.38f);
+            if ((defaults & 8) != 0) {
+                disabledContent = ColorValue.withAlpha(foreground, 0.38f);
+            }
         }
         return new ButtonColorSet(background, content, disabledBackground, disabledContent);
     }
@@ -107,18 +103,11 @@
      */
     public static ButtonColorSet textButtonColors(long content, ComposeScope composer, int defaults) {
         long clear = ColorValue.CLEAR;
+        Palette palette = (Palette) ((ComposeScopeImpl) composer).consume(ThemeColors.LOCAL_PALETTE);
         if ((defaults & 2) != 0) {
-            content = ((Palette) ((ComposeScopeImpl) composer).consume(ThemeColors.LOCAL_PALETTE)).primary();
+            content = palette.primary();
         }
-        ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-        long e = ((Palette) composerImpl.consume(ThemeColors.LOCAL_PALETTE)).foreground();
-        long a = ((ColorValue) composerImpl.consume(ContentColorLocal.LOCAL)).value;
-        if (((Palette) composerImpl.consume(ThemeColors.LOCAL_PALETTE)).isLight()) {
-            ColorConverter.luminance(a);
-        } else {
-            ColorConverter.luminance(a);
-        }
-        long b = ColorValue.withAlpha(e, 0.38f);
+        long b = ColorValue.withAlpha(palette.foreground(), 0.38f);
         return new ButtonColorSet(clear, content, clear, b);
     }
 }
